Every transfer the client integration test makes moves a two-line text of a couple of dozen bytes, so any fault that only appears once a file needs more than one read or write, such as a lost or repeated tail, goes unnoticed. Plain and secured sessions should also be checked with a much larger text file, which has to come back byte for byte.

The test class covers the client's exits, a plain session and secured sessions. Every successful transfer uses the same constant `TEXT`, which is "first line\nsecond line\n". The plain session puts `plain.txt`, lists it and gets it back as `plain.back`. The secure session puts `tls.txt` and gets it back as `tls.back`, without a listing. A file that small fits in any buffer the client or the server might use, in a single read and a single write. The loops that copy a data stream until end of file therefore run exactly once. A mistake at a buffer boundary, a final partial block that is dropped, or a data connection closed before it is drained could all slip through while every current assertion still passes.

I want a text large enough that no plausible buffer holds it. It should be built once as a static constant next to `TEXT`, by a small static method that appends 20000 numbered lines. Because each line carries its number, a duplicated or missing block changes the content, not just the length, and `assertEquals` on the strings catches it. Plain text with `\n` endings keeps the comparison valid whatever transfer type the client uses. `plainSession` already shows that a `\n` text stored on the server reads back unchanged through `h.home`, so the same kind of check holds for the large file.

I put this in a separate test method rather than adding it to `plainSession` or `secureSession`. `secureSession` clears `h.transfers` and then expects exactly two entries, so a third or fourth transfer inside that method would break that exact list. A separate method runs its own sessions and leaves those assertions alone. If it happens to run before `secureSession`, the `clear()` there still removes whatever it recorded. The new method uses the calls already in use in this file: `h.ceftp` with `-u` for the plain run, and `-t ca.pem -c client.pem` with the passphrase first for the secured run. File names differ from the existing ones (`large.txt`, `largetls.txt`) so the methods do not overwrite each other's files in `h.work`.

For the plain run I check exit code 0, the server copy under `h.home` and the local `large.back`. For the secured run I check exit code 0 and the downloaded `largetls.back`, part of the evidence `secureSession` relies on. Under TLS a large transfer also crosses many records, which the two-line file never does.

Today a client that wrote only the first 8192 bytes of each transfer would still pass every test, because `TEXT` has 23 bytes. Once the large-file test is in place, that client fails: the string read from the server copy under `h.home` would be the first lines only, and `assertEquals(LARGE, …)` would fail on the missing lines. A correct client passes with both copies equal to the 20000-line text.

@@ -25,6 +25,16 @@
 
 	static FtpHarness h;
 	static final String TEXT = "first line\nsecond line\n";
+	// Numbered lines, so a lost or repeated block changes the content and not just the length.
+	static final String LARGE = largeText();
+
+	static String largeText() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			b.append("line ").append(i).append(" of a file far larger than one transfer buffer\n");
+		}
+		return b.toString();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,6 +90,25 @@
 	}
 
 	@Test
+	void largeFiles() throws Exception {
+		// Larger than any single buffer, so each transfer has to loop to move the whole file.
+		Files.writeString(h.work.resolve("large.txt"), LARGE);
+		Run r = h.ceftp(h.plainPort, List.of(FtpHarness.USER, FtpHarness.PASSWORD,
+			"put large.txt", "get large.txt large.back", "bye"), "-u");
+		assertEquals(0, r.code, r.out);
+		assertEquals(LARGE, Files.readString(h.home.resolve("large.txt")));
+		assertEquals(LARGE, Files.readString(h.work.resolve("large.back")));
+
+		// The same round trip over TLS, where the data also spans many records.
+		Files.writeString(h.work.resolve("largetls.txt"), LARGE);
+		r = h.ceftp(h.tlsPort, List.of(FtpHarness.PASSPHRASE, FtpHarness.USER,
+			FtpHarness.PASSWORD, "put largetls.txt", "get largetls.txt largetls.back", "bye"),
+			"-t", FtpHarness.resource("ca.pem").toString(), "-c", FtpHarness.resource("client.pem").toString());
+		assertEquals(0, r.code, r.out);
+		assertEquals(LARGE, Files.readString(h.work.resolve("largetls.back")));
+	}
+
+	@Test
 	void secureSession() throws Exception {
 		Files.writeString(h.work.resolve("tls.txt"), TEXT);
 		// Cleared here so the comparison sees only this session's two transfers.
